The app-open ad manager handles failures and repeated foreground starts poorly. If a load fails, nothing tries again until the user leaves the app and comes back. A user who stays in the app for a long session therefore never gets an ad. Foreground starts that come close together can also send overlapping requests while an earlier one is still waiting for its result. The manager should keep at most one request outstanding. While the app stays in the foreground, it should retry failed loads after a delay that grows with each failure. It should make no requests while the app is in the background.

Today `loadAd` does one check before sending a request: whether `isAdAvailable` already reports a fresh cached ad. If there is none, it builds a new `AppOpenAdLoadCallback` and calls `AppOpenAd.load`. Neither callback touches any state that says a request is outstanding. The success callback stores the ad and stamps `loadTime`. The failure callback only checks its parameter. Its comment says the next `onStart` will find no ad and ask again.

That gives two weaknesses. The first is overlap. `onStart` runs on every process ON_START. If the user leaves and returns while the first request is still pending, `isAdAvailable` is still false. A second request goes out, and `loadCallback` is overwritten with a new instance. Both callbacks are bound to the same manager. Whichever one arrives last replaces `appOpenAd` and `loadTime`, so the extra request is wasted and the stored ad can change under a caller.

The second weakness is recovery. After a failure there is simply no further attempt until the next ON_START. A failure right after launch therefore leaves the whole session without an ad. The show callback elsewhere in the program calls `manager.loadAd()` after an ad finishes, but that only helps when a show happened. It does nothing after a failure.

My fix has two parts: track whether a load is in flight, and schedule retries after failures. The manager gets a private `isLoadingAd` flag. `loadAd` sets it just before calling `AppOpenAd.load`, and both callbacks clear it. `loadAd` returns early while the flag is set, after the existing `isAdAvailable` check, so that check keeps its meaning and its comment.

The SDK calls one of the two callbacks for each load, so the flag cannot stay stuck in normal operation. A synchronous exception from `AppOpenAd.load` itself would leave it set, but the present code has no handling for that either. I keep the change focused and do not add it.

Retries need a timer. All of this runs on the main thread: process lifecycle events, activity callbacks, and, as far as I know, the ad SDK's load callbacks. So a `Handler` on `Looper.getMainLooper()` with a single `Runnable` that calls `loadAd` keeps everything on one thread, with no locking. Those two come from `android.os`, which the file already draws on for `Bundle`. They need imports next to it. The runnable is a final field, so `removeCallbacks` can cancel exactly that pending retry.

I considered retrying straight from the failure callback with a fixed delay. A fixed interval keeps requesting at the same rate while the network is down or no fill is available. That is bad for the device and for the ad network. I use doubling instead, driven by a count of consecutive failures. `failedLoadCount` goes up by one on each failure and is reset to zero on success.

The delay is `RETRY_BASE_DELAY_MILLIS` (10000) shifted left by `failedLoadCount - 1`. The shift is clamped between 0 and `MAX_RETRY_EXPONENT` (6), and the result is capped at `RETRY_MAX_DELAY_MILLIS` (600000). Clamping the exponent keeps the shift far from overflow. The cap bounds the wait to ten minutes. With three failures in a row in the foreground, the retries come 10000, 20000 and 40000 ms after the respective failures. The seventh consecutive failure would give 640000 ms, which is capped to 600000. Under the present code, each of those failures is followed by nothing until the next ON_START.

Retries must not happen in the background. Process lifecycle observation is already set up in the constructor, so I add an ON_STOP handler next to `onStart`. `onStart` sets a private `isInForeground` flag to true. The new `onStop` sets it to false and cancels any pending retry. `scheduleRetry` does nothing when the flag is false.

A request that is still in flight when the app stops is allowed to finish. If it succeeds, the ad is cached for the next start, as today. If it fails, no retry is posted, and the next `onStart` calls `loadAd` as it does now. The flag starts out false. That is right, because `ProcessLifecycleOwner` only dispatches ON_START once the first activity starts. Until then, a failed load waits for `onStart`, exactly as it does today.

A pending retry and a foreground start can also meet. If a retry is waiting when `onStart` runs, there is no reason to keep waiting. `loadAd` cancels any pending retry before it marks a new request as in flight. The fresh start therefore requests immediately, and the stale retry cannot fire a moment later into an already running request. Even if it did fire, the in-flight check would stop it. The retry runnable itself goes through `loadAd`, so all three guards apply to it too: a fresh ad, an outstanding request, and, by construction, foreground only.

A concrete case: the app starts, the first load is pending, and the user switches away and back within a second. Today the second `onStart` finds `isAdAvailable` false and sends a second request. With the new lines, the second `onStart` reaches `loadAd`, passes the availability check, and returns at the `isLoadingAd` check. Only the original request remains. In the failure case, suppose the first load fails while the user stays in the app. Today nothing more happens. Now `failedLoadCount` becomes 1 and a retry is posted 10000 ms out. If that retry succeeds, the count returns to 0, the ad is stored with its `loadTime`, and the next ON_START shows it.

Behaviour callers depend on stays the same. The public fields `appOpenAd`, `currentActivity`, `isShowingAd`, `loadTime` and `loadCallback` keep their names and meaning. The show callback still clears `appOpenAd` and calls `loadAd` after an ad. Because a success clears `isLoadingAd`, and there is no request in flight while an ad is showing, that post-show call still sends a request. When a test shifts `loadTime` back four hours to expire the ad, `isAdAvailable` becomes false and `loadAd` sends a new request, since nothing is in flight. A fresh ad then replaces the old one as before.

Several comments would become wrong or incomplete, so I update them. The header comment gains `onStop`, the one-request rule, and the retries. The failure callback's comment now describes the foreground retry and the fallback to the next `onStart`. The comment in the else branch of `onStart` now says `loadAd` also returns at once while a request is pending, and otherwise replaces any waiting retry.

Tests should pin four things. First, a second `onStart` during a pending load does not issue another request. Second, a failure in the foreground posts a retry, and advancing the main looper by the base delay triggers a new load. Third, consecutive failures lengthen the delay and a success resets it. Fourth, `onStop` cancels a pending retry, so advancing the looper afterwards produces no request.

@@ -1,15 +1,19 @@
 /*
  * Keeps one app-open ad loaded and shows it when the app process comes to the foreground. The
  * constructor registers for every activity's lifecycle callbacks, which track the activity that
- * displays the ad. It also observes the process lifecycle, whose ON_START calls onStart. onStart
- * shows a fresh cached ad when none is showing, and otherwise calls loadAd; a successful load
- * stores the ad and its load time for the next start.
+ * displays the ad. It also observes the process lifecycle, whose ON_START calls onStart and whose
+ * ON_STOP calls onStop. onStart shows a fresh cached ad when none is showing, and otherwise calls
+ * loadAd. loadAd keeps at most one request outstanding; a successful load stores the ad and its
+ * load time for the next start, and a failed load is retried after a delay that grows with each
+ * consecutive failure, for as long as the app stays in the foreground.
  */
 package com.welsato.freevpnfastproxy.utillity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,6 +51,31 @@
     public long loadTime;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 10000L;
+    /** Upper bound for the delay between retries. */
+    private static final long RETRY_MAX_DELAY_MILLIS = 600000L;
+    /** Largest number of doublings applied to the base delay. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives, so that repeated
+     * calls to loadAd do not start overlapping requests.
+     */
+    private boolean isLoadingAd;
+    /** Number of consecutive failed loads; reset by a successful load. */
+    private int failedLoadCount;
+    /** True between the process lifecycle's ON_START and ON_STOP. */
+    private boolean isInForeground;
+    /** Main-thread handler that runs scheduled retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public AppOpenManager(final App myApplication) {
         this.myApplication = myApplication;
         myApplication.registerActivityLifecycleCallbacks(this);
@@ -63,6 +92,13 @@
         if (isAdAvailable()) {
             return;
         }
+        // Do not start a second request while one is still waiting for its callback.
+        if (isLoadingAd) {
+            return;
+        }
+        // A request made now replaces any retry that is still waiting to run.
+        cancelPendingRetry();
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -77,6 +113,8 @@
                     // The ad and its time are stored together, so the ad's age is counted from the
                     // moment it arrived.
                     AppOpenManager.this.loadTime = (new Date()).getTime();
+                    AppOpenManager.this.isLoadingAd = false;
+                    AppOpenManager.this.failedLoadCount = 0;
 
             }
 
@@ -87,10 +125,13 @@
              */
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
-                // A failed load stores nothing, so the next onStart finds no ad and requests
-                // again.
                 Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
-
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.failedLoadCount++;
+                // A failed load stores nothing. While the app is in the foreground another
+                // request follows after a delay that doubles with each consecutive failure;
+                // otherwise the next onStart finds no ad and requests again.
+                AppOpenManager.this.scheduleRetry();
             }
         };
         AdRequest request = new AdRequest.Builder().build();
@@ -104,8 +145,33 @@
         // an ad loaded four hours ago or earlier counts as expired
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
     }
+
+    /**
+     * Schedules another load after a failure, unless the app has left the foreground.
+     */
+    private void scheduleRetry() {
+        if (!isInForeground) {
+            return;
+        }
+        cancelPendingRetry();
+        retryHandler.postDelayed(retryLoad, retryDelayMillis());
+    }
+
+    /**
+     * Delay before the next retry: the base delay doubled once per earlier consecutive failure,
+     * never more than the maximum.
+     */
+    private long retryDelayMillis() {
+        int exponent = Math.min(Math.max(failedLoadCount - 1, 0), MAX_RETRY_EXPONENT);
+        return Math.min(RETRY_BASE_DELAY_MILLIS << exponent, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+    }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
+        isInForeground = true;
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdShowCallback fullScreenContentCallback = new AppOpenAdShowCallback(this);
@@ -117,11 +183,24 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // Also reached while an ad is showing even though a fresh one is cached; loadAd then
-            // returns at once because isAdAvailable is true.
+            // returns at once because isAdAvailable is true. It likewise returns at once while an
+            // earlier request is still waiting for its callback, and otherwise sends a request
+            // right away in place of any retry still waiting.
             loadAd();
         }
 
         Log.d("AppOpenManager", "onStart" );
+    }
+
+    /**
+     * Called on the process lifecycle's ON_STOP, when the app's last activity stops. Pending
+     * retries are dropped so that no requests are made in the background; the next onStart
+     * requests again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onStop() {
+        isInForeground = false;
+        cancelPendingRetry();
     }
 
     /**
